When the device picker is launched while an earlier launch is still waiting, the earlier caller's listener is thrown away and never hears anything, and whichever picker closes first answers the newest caller. A picker finished after it was already paused answers nobody. Each launch that opens the picker should get one answer of its own when the picker serving it closes, with the chosen device or null, however it finishes and also after the screen is recreated. One screen serving several launches gives all of them the same choice. A listener launched twice is answered twice. Callers keep launching as they do today.

The link between a launch and its answer is a single static field, `pendingListener`. The picker branch of `launch` writes the listener there and starts the activity, and `onPause` reads it back once the activity is finishing. Nothing says which launch a given activity instance belongs to. As long as there is one launch and one screen at a time, that works. With two of either it breaks.

Take caller A, then caller B before A's picker has closed. After the first call the field holds A's listener. The second call sees a non-null field, logs "duplicated called" and puts B's listener in its place. If B's picker then closes with a device I'll call TV1, B receives TV1 and the field becomes null. When A's picker closes, the null check fails and no callback runs. A has opened a screen, the user has used it, and A waits forever.

The mix-up also works the other way. If A's screen happens to be the first to reach a finishing pause, it takes B's listener out of the field and answers B with a choice made on A's screen. The field cannot tell the two apart, because the intent carries only the caller's simple class name, which is no identity.

There is a second gap on the finishing side. Delivery happens only inside `onPause` and only when `isFinishing()` is true there. If the picker is paused because something covers it, and is finished while covered, the pause has already gone by with `isFinishing()` false. Android then goes on to `onDestroy`, which today only calls super. The same holds for an activity finished during `onCreate`, which skips `onPause` altogether. The listener then stays in the static field until some later picker screen or launch disposes of it.

The smallest remedy the code suggests is to answer the old listener with null at the moment it would be overwritten. I don't like it: A would be told that nothing was chosen while A's screen may still be open and usable, and a choice made there would still go to B or to nobody. Refusing the second launch is no better, since that caller would be the one left without an answer. The real fault is the missing identity, so I give each launch one.

So the picker branch makes a request id, parks the listener in a static map under it and sends the id along as an extra next to `devpicker_caller`. The activity keeps the ids it has to answer, and on finishing removes exactly those entries from the map. With A and B again, the map holds two entries. B's screen closing with TV1 removes and answers B only, and A's screen closing with back removes A's entry and passes it null.

The id could be a counter, but a counter restarts when the process dies, while Android may bring back an old picker with its old intent. A restored screen carrying id 1 could then take the listener of the first launch in the new process, which is the very mix-up I am removing. A random UUID avoids that. A restored screen whose listener died with the old process finds no entry, logs it and answers nobody, and no other way is possible because the listener object is gone.

I do not know the launch mode this activity is registered with, and that still has to be checked. If it is reused rather than stacked, the second launch arrives through `onNewIntent` and not `onCreate`. For that reason the activity holds a list of ids and not a single one. Each new intent adds its id, and when the screen finishes every request in the list receives the same device. That seems right to me: there was one screen and one choice, and both callers asked for it. I leave the activity's own intent as it is, so anything that reads the caller extra from it keeps seeing the first one.

Recreation needs care because of that list. After a configuration change the activity gets its original intent back, but not those that came later through `onNewIntent`. I therefore store the ids in the instance state and prefer them over the intent when they are present. The instance being torn down must not answer, and it does not, since `isFinishing()` is false both in its pause and in its destroy. The map is static, so the new instance finds the entries still there.

For the late finish I move the delivery into one method and call it from the finishing pause and from a finishing destroy. The method empties the list, so the second call finds nothing and returns, and no listener hears twice about one launch. In the ordinary case the timing stays as it is, in `onPause` and ahead of the check that starts a new scan. I leave that scan in the pause alone, because restarting discovery is a separate matter from answering callers.

One property of the present code has to survive: the field is cleared before the callbacks run, so a listener may call `launch` again from inside its callback. I keep that by first collecting the listeners out of the map and clearing the id list, and only then calling anyone. A new launch from a callback adds a fresh entry that this loop never touches. `PreProjHandler` listeners still get `onResult` before `onDevsSelected`, and the source stays `NORMAL`.

Some effects are visible to callers. `UiTrunkBu` calls `launch` with the same three arguments, and the signature does not move. But a listener passed to two launches, say on a double tap, is now called once per launch where it used to be called once in total. I accept that, since the second answer belongs to a second request. A caller whose listener used to vanish will now be called, possibly with null, which a listener already has to handle when the user presses back.

One case remains open. If the system destroys a covered picker to save memory and its task is then removed without the screen ever coming back, no callback runs in this activity and the entry stays in the map. Today's field holds on to a listener in the same way, though only one. Such an entry is small, and I see no lifecycle hook here that could catch it. I leave it.

Tests should pin down the pairing first: two launches, two screens, closed in either order, each listener called once with its own screen's device. After that come a finish after a non-finishing pause, answered once from destroy; a normal finish, where pause answers and destroy adds nothing; a recreation with an extra id received through `onNewIntent`, where both listeners are answered at the end; and a listener that launches again from its callback and still gets its second answer. A restored screen with an unknown id should finish quietly.

@@ -2,10 +2,10 @@
  * Chooses a target device for a caller, either at once from the last used device or through a
  * picker screen whose result arrives when the activity finishes. launch takes the fast path only
  * when the option allows it, ConnEx is available and a last device is stored; it then answers the
- * listener before returning. Otherwise it parks the listener in the static pendingListener and
- * starts this activity. A tap reaches onDevSelected, which records the choice and finishes;
- * onPause, once finishing, hands the session result and device to the parked listener and clears
- * it.
+ * listener before returning. Otherwise it parks the listener in the static pendingListeners under
+ * a fresh request id and starts this activity with that id. A tap reaches onDevSelected, which
+ * records the choice and finishes; onPause, or onDestroy when the finish comes after the pause,
+ * hands the session result and device to the listeners of the requests this screen holds.
  */
 package com.yunos.tvhelper.ui.trunk.activities;
 
@@ -31,15 +31,34 @@
 import com.yunos.tvhelper.ui.trunk.devpicker.discovery.DiscoveryMgr;
 import com.yunos.tvhelper.youku.dlna.api.DlnaApiBu;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class DevpickerActivity extends BaseActivity {
     /**
-     * Static so it outlives launch and reaches the activity instance; holds at most one listener,
-     * and a newer launch overwrites it.
-     */
-    private static UiApiDef.IDevpickerListener pendingListener;
+     * Intent extra with the id of the request that a launch parked.
+     */
+    private static final String EXTRA_REQUEST_ID = "devpicker_request_id";
+    /**
+     * Instance state key for the ids of all requests the screen still has to answer.
+     */
+    private static final String STATE_REQUEST_IDS = "devpicker_request_ids";
+
+    /**
+     * Static so it outlives launch and reaches the activity instance; holds one listener per
+     * launch that is still waiting, keyed by request id.
+     */
+    private static final Map<String, UiApiDef.IDevpickerListener> pendingListeners = new HashMap<>();
 
     private DevpickerSession pickerSession = new DevpickerSession();
     private Client mSelectedDev;
+    /**
+     * Requests this screen answers when it finishes; more than one if it is reused by a launch.
+     */
+    private final ArrayList<String> mRequestIds = new ArrayList<>();
     /**
      * Lets only the first onDevSelected call notify and finish; later calls just log.
      */
@@ -95,17 +114,19 @@
         } else {
             LogEx.i("", "no last use dev");
 
-            if (pendingListener != null) {
-                LogEx.w("", "duplicated called");
-                // 不再处理老 listener，直接走到替换过程
-            }
-
-            pendingListener = listener;
+            if (!pendingListeners.isEmpty())
+                LogEx.w("", "requests still waiting: " + pendingListeners.size());
+
+            // A random id, not a counter: a picker restored after process death must not match a
+            // request of the new process.
+            String requestId = UUID.randomUUID().toString();
+            pendingListeners.put(requestId, listener);
             DiscoveryMgr.getInst().start("dev_picker");
             // The intent is built with the application context but started from the caller; the
-            // extra carries the caller's simple class name.
+            // extras carry the request id and the caller's simple class name.
             caller.startActivity(new Intent(LegoApp.getContext(),
                     DevpickerActivity.class)
+                    .putExtra(EXTRA_REQUEST_ID, requestId)
                     .putExtra("devpicker_caller",
                             caller.getClass().getSimpleName()));
         }
@@ -115,12 +136,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved ids include those from onNewIntent, which the original intent does not have.
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_REQUEST_IDS);
+        if (savedIds != null)
+            mRequestIds.addAll(savedIds);
+        else
+            addRequest(getIntent());
+
         installFragment(new DevpickerFragment());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addRequest(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUEST_IDS, new ArrayList<>(mRequestIds));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Covers a finish that came after the pause; otherwise onPause has answered already.
+        if (isFinishing())
+            answerRequests();
     }
 
     @Override
@@ -134,27 +179,9 @@
         super.onPause();
         getSession().onPause();
 
-        // Only a finishing pause delivers the result, so a pause that does not finish the activity
-        // leaves the listener waiting.
+        // A pause that does not finish the activity leaves its requests waiting.
         if (isFinishing()) {
-            UiAppDef.DevpickerResult result = getSession().getResult();
-
-            LogEx.i(tag(), "selected dev: " + mSelectedDev);
-
-            if (pendingListener != null) {
-                // The field is cleared before the callbacks run, so a listener that calls launch
-                // again parks its new listener without it being wiped afterwards.
-                UiApiDef.IDevpickerListener ref = pendingListener;
-
-                pendingListener = null;
-
-                if (ref instanceof PreProjHandler)
-                    ((PreProjHandler)ref).onResult(result);
-
-                // mSelectedDev is null when the activity finishes without a choice, for example on
-                // back, so the listener then receives null.
-                ref.onDevsSelected(mSelectedDev, UiApiDef.DevpickerSource.NORMAL);
-            }
+            answerRequests();
 
             // No device found yet: start a scan again
             if (DlnaApiBu.api().devs().devs().size() == 0)
@@ -162,6 +189,48 @@
         }
     }
 
+    private void addRequest(Intent intent) {
+        String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        if (StrUtils.isNotEmpty(requestId))
+            mRequestIds.add(requestId);
+        else
+            LogEx.w(tag(), "no request id");
+    }
+
+    /**
+     * Gives the result to the listener of every request this screen holds; a second call finds no
+     * requests left and does nothing.
+     */
+    private void answerRequests() {
+        if (mRequestIds.isEmpty())
+            return;
+
+        LogEx.i(tag(), "selected dev: " + mSelectedDev + ", requests: " + mRequestIds.size());
+
+        UiAppDef.DevpickerResult result = getSession().getResult();
+
+        // All requests are taken out before the callbacks run, so a listener that calls launch
+        // again parks a new request that this pass does not touch.
+        List<UiApiDef.IDevpickerListener> refs = new ArrayList<>();
+        for (String requestId : mRequestIds) {
+            UiApiDef.IDevpickerListener ref = pendingListeners.remove(requestId);
+            if (ref != null)
+                refs.add(ref);
+            else
+                LogEx.w(tag(), "no listener for request: " + requestId);
+        }
+        mRequestIds.clear();
+
+        for (UiApiDef.IDevpickerListener ref : refs) {
+            if (ref instanceof PreProjHandler)
+                ((PreProjHandler)ref).onResult(result);
+
+            // mSelectedDev is null when the activity finishes without a choice, for example on
+            // back, so the listener then receives null.
+            ref.onDevsSelected(mSelectedDev, UiApiDef.DevpickerSource.NORMAL);
+        }
+    }
+
     public DevpickerSession getSession() {
         Preconditions.checkArgument(pickerSession != null);
         return pickerSession;
@@ -170,7 +239,7 @@
     /**
      * Called with the chosen device and a non-empty label for where the choice came from; the
      * first valid call records the selection in the session, stores the device and finishes, which
-     * leads to onPause delivering it.
+     * leads to answerRequests delivering it.
      */
     public void onDevSelected(Client dev, String invokePoint) {
         Preconditions.checkArgument(dev != null);
